When the new password and its confirmation differ, the Change Password button stays blocked, but nothing on screen says why. The requirements list only covers the password itself, so a user with a valid password and a typo in the confirmation gets no hint. The item should say plainly that the passwords do not match once the user has typed a confirmation.

Today the item reads the profile state several times. It passes the password to the first field and to `PasswordComponents.PasswordRequirements`, passes the confirmation to the second field, and gives `DinoButton` a fourth argument. That argument is true when `Intrinsics.areEqual` reports the two strings differ or when `checkPasswordAll` rejects the password. That flag probably disables the button. The requirements display explains the second cause. The first cause, a mismatch, has no message anywhere in the column, so the user sees a dead button and no reason for it.

I want the column to emit a short "Passwords do not match" text directly under the confirmation field. The comparison already exists inside the button's argument, so I lift it into a local `passwordsDiffer`. I read the confirmation once into `confPassword` next to the existing `password` local, and the button reuses both. This keeps one definition of "mismatch" for the message and the blocking flag, so they cannot drift apart. All the reads come from the same composition, so the button gets exactly the values it got before. I reuse `AggregateDepsModuleA.StyledText` with the Baloo style and `DinoColors2.textColor`, the same pieces the title uses, at a smaller 14 sp size. I do not reach for a colour or text component the item does not already use. A toast or a dialog would be louder than an inline hint beside the field that is wrong.

The message must only appear once the confirmation is non-empty. Otherwise a fresh form with a typed password and an empty confirmation would immediately show an error the user has not earned. For that case the button stays blocked as before, and the requirements list is the guide. Because the text is conditional, I wrap it in a replaceable group with `startReplaceableGroup` and `endReplaceableGroup`. Toggling it then does not shift the slots of the requirements display and button that follow, and the group is always closed, whatever the branch. The class comment lists the children of the column, so it needs the new message added.

Two examples. With password "abc1" and confirmation "abc2", the present code blocks the button and shows no text. The new code also blocks it, and it shows "Passwords do not match" under the confirmation field. With password "abc1" and an empty confirmation, both versions block the button, and neither shows the mismatch text. When both fields hold the same string that fails the requirements, no mismatch text appears, the requirements display does the explaining, and the button stays blocked through `checkPasswordAll`.

A UI test should pin three things down. The message is absent for an empty confirmation. It appears as soon as the confirmation differs. It disappears when the strings match. The button's blocked state should stay identical to today's for all these inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a vertical column with a "Change Password" title, a password field, a
- * confirmation field, a password-requirements display and a purple button. Every field value is
+ * confirmation field, a mismatch message shown while a typed confirmation differs from the
+ * password, a password-requirements display and a purple button. Every field value is
  * read from the profile state held in stateDelegate, and edits and the button press go back to the
  * stored view model as TeacherMyProfileEvent values through callback objects. The column node is
  * started before any child is emitted and ended after the last one, so children must stay between
@@ -116,10 +117,22 @@
             AggregateDepsModuleA.StyledText(null, "Change Password", H_2.a(0, 16777212, DinoColors2.textColor, fontSize, 0L, 0L, null, null, null, fontStyle, null, null, null, null), 0, $composer, 48, 9);
             Modifier passwordModifier = r0_2.c(companion, 1.0f);
             String password = TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getPassword();
+            String confPassword = TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getConfPassword();
+            // One mismatch check feeds both the message and the button; the message waits until a
+            // confirmation has been typed, so an empty form shows no error.
+            boolean passwordsDiffer = !Intrinsics.areEqual(password, confPassword);
+            boolean showMismatch = passwordsDiffer && confPassword != null && !confPassword.isEmpty();
             // Password field bound to the state's password; its callback is built with selector 3,
             // and the confirmation field below uses selector 4 with the same view model.
             DinoPasswordInputTextKt.DinoPasswordInputText(passwordModifier, HiltViewModelFactories.stringResource(2131952695, $composer), password, false, false, new TeacherMyProfileInputCallback(this.viewModel, 3), $composer, 6, 24);
-            DinoPasswordInputTextKt.DinoPasswordInputText(r0_2.c(companion, 1.0f), "Confirm Password", TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getConfPassword(), false, false, new TeacherMyProfileInputCallback(this.viewModel, 4), $composer, 54, 24);
+            DinoPasswordInputTextKt.DinoPasswordInputText(r0_2.c(companion, 1.0f), "Confirm Password", confPassword, false, false, new TeacherMyProfileInputCallback(this.viewModel, 4), $composer, 54, 24);
+            // Tells the user why the button stays blocked; the replaceable group keeps the optional
+            // text from shifting the slots of the children after it.
+            $composer.startReplaceableGroup(-1290433212);
+            if (showMismatch) {
+                AggregateDepsModuleA.StyledText(null, "Passwords do not match", H_2.a(0, 16777212, DinoColors2.textColor, ComposeHelpers.toSp(14), 0L, 0L, null, null, null, fontStyle, null, null, null, null), 0, $composer, 48, 9);
+            }
+            $composer.endReplaceableGroup();
             String requirementsLabel = HiltViewModelFactories.stringResource(2131952860, $composer);
             // The requirements display is given the current password, so it updates as the user
             // types.
@@ -128,7 +141,7 @@
             // The fourth argument is true when password and confirmation differ or
             // checkPasswordAll rejects the password; for example "abc1" and "abc2" give true
             // whatever the requirements say.
-            DinoButtonsKt.DinoButton(null, "Change Password", false, !Intrinsics.areEqual(TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getPassword(), TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getConfPassword()) || !StringRequirementsCompare.INSTANCE.checkPasswordAll(TeacherMyProfileScreenKt.TeacherMyProfileScreen$lambda$1(this.stateDelegate).getPassword()), false, type, new TeacherMyProfileActionCallback(this.viewModel, 1), $composer, 196656, 21);
+            DinoButtonsKt.DinoButton(null, "Change Password", false, passwordsDiffer || !StringRequirementsCompare.INSTANCE.checkPasswordAll(password), false, type, new TeacherMyProfileActionCallback(this.viewModel, 1), $composer, 196656, 21);
             // Closes the column node opened by startReusableNode; skipping it would leave the node
             // unbalanced.
             $composer.endNode();
